The notification settings screen only loads properly when its replies arrive in the expected order while it is in front. A config or ring setting that comes before both ring lists is handled at once, although the ring ids in it cannot be turned into names yet. If the user leaves the screen while it loads, the replies are missed and never asked for again, so it comes back incomplete. The screen should end up fully filled whatever order the replies come in, and returning to it should fetch whatever is still missing. Loads that already work should look the same.

The screen needs three answers before it is usable: the phone ring list (21001), the call ring list (21002) and the current config (20001). Today onCreate posts all three once, in that order, and the rest of the class trusts that the answers come back in the same order. The header comment says so: both lists must be loaded before any setting that names a ring arrives. Nothing in onSettingValue or onRefreshData enforces that, because each starts work as soon as it is called.

When the order breaks, the result is bad. ringNames and voipRingNames are declared without a value, so they are null until their list is built. The header says that both handlers look ids up in the maps and arrays, so a config that arrives first has nothing to look up in. Most likely the lookup yields null and the screen dies on it, rather than showing a blank name.

The second gap concerns the lifecycle. The listener is added in onResume and removed in onPause, while the requests go out only from onCreate. If the user switches away while loading and a reply is delivered in that time, this activity does not hear it. On return, onResume adds the listener again and asks for nothing. The missing list stays null, and a later ring setting runs into the same failed lookup as before.

Both gaps have one cause: the initial load has no notion of what has arrived. So I want the class to know that and act on it in two ways. Replies that need the lists wait for them, and each resume requests whatever is still absent. Doing only the first would leave waiting replies stuck after a pause at the wrong moment; doing only the second would still let an early config through.

For the waiting part I hold the whole reply, not just the ring ids inside it. Holding only ring ids would mean splitting the config, filling some controls now and some later, with separate bookkeeping for the phone ring, the call ring and the two pickers. It would also need a rule for when loading may go away. A held reply that later runs through its own handler needs none of that, and the existing code for each setting stays as it is.

Order matters once replies are held. Suppose the config waits and a single setting for vibration comes in after it. If that setting were applied at once and the config later, the older value would win. So every setting waits while a list is missing, even one that names no ring, and heldReplies keeps them in arrival order. A list of Runnable objects does this directly, whereas the raw HashMap used elsewhere in the class would lose the sequence.

Take the order config, 21001, 21002. Under the present lines onRefreshData goes straight into its else branch with ringNames and voipRingNames both null. Under the new ones it sees that the lists are not loaded, stores one entry in heldReplies and returns. After 21001 ringNames is set but voipRingNames is still null, so the entry stays. After 21002 both are set, the entry runs, and onRefreshData proceeds with the same config.

Now take a pause after the 21001 reply but before the other two. Today the resume adds the listener and stops there, so voipRingNames stays null and no config is shown. With the new onResume, ringNames is not null, so 21001 is skipped, while 21002 and 20001 are posted again. Whichever of them is answered first, the config waits for the call ring list if it has to, and the screen fills.

The null arrays are a good enough marker for the lists, since onListsLoaded assigns each one when its reply comes and I only check them after the switch has finished building. The config leaves no such trace, so it gets a boolean, configShown. I set it in the else branch and not at the top of onRefreshData: a null config is only logged and fills nothing, so it should still count as missing at the next resume.

Loading needs little attention. onCreate keeps calling showLoading, and I leave it there instead of moving it into onResume, because I don't know whether a second call while one is showing is harmless. A held reply returns before reaching any dismissal, so loading stays up until the reply really runs. If a list never comes while the screen stays in front, loading stays too, which I prefer to a failed lookup; the next resume asks again.

Moving the requests from onCreate to onResume also means that the listener is in place before anything is posted. On a first start onResume follows onCreate, so the same three requests go out in the same order. A later resume with everything loaded posts nothing. A quick pause and resume can produce a request twice, so a list may be built twice or a config held twice; the second pass repeats the same work and ends with the newer values.

When the held replies run, I swap heldReplies for an empty list first and iterate over the old one. By then both lists are loaded, so no reply should be held again, but iterating over a list that a handler can still reach is a trap for whoever changes this next. If the lists are delivered again later, heldReplies is empty and the loop does nothing.

Callers keep what they have. The handlers keep their names and parameter types; the parameters only become final so that the anonymous Runnable can capture them. NotificationsSelectClickListener still reads indexToId at selectedRing, and neither field changes meaning. One thing I leave alone is a ring id that is absent from a list that has loaded, for example because a custom file is gone: waiting cannot help there, and choosing a substitute ring is a separate decision.

A test should drive the handlers directly and pin down the order: the config before both lists, the config between them, and a setting following a waiting config, which must win over it. In the first two cases nothing may be filled until the second list is in. For the lifecycle it should check which codes are posted on a first resume, after only 21001 has been answered, and when everything is loaded, where the answer is none. A null config followed by a resume should cause 20001 to be posted again.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the message notification settings through a ChannelDispatcher presenter.
- * onCreate shows loading and posts 21001 and 21002, whose replies in onListsLoaded build the phone
- * and call ring name arrays along with maps between ring id and array index. It then posts 20001,
- * whose reply in onRefreshData fills every control, while onSettingValue updates one setting at a
- * time and opens the ring pickers. Both of these look ids up in the maps and arrays, so both lists
- * must be loaded before any setting that names a ring arrives. The listener is added in onResume
+ * onCreate shows loading. onResume posts 21001 and 21002, whose replies in onListsLoaded build the
+ * phone and call ring name arrays along with maps between ring id and array index, and then 20001,
+ * whose reply in onRefreshData fills every control; each is posted only while its reply is missing.
+ * onSettingValue updates one setting at a time and opens the ring pickers. Both of these look ids
+ * up in the maps and arrays, so replies that come before both lists are loaded are held and
+ * handled in order once the second list is in. The listener is added in onResume
  * and removed in onPause and onBackPressed.
  */
 package molo.setting;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -100,6 +102,13 @@
 
 	String[] ringNames;
 	String[] voipRingNames;
+	/**
+	 * Replies to onSettingValue and onRefreshData that came before both ring lists were loaded, in
+	 * the order they came; onListsLoaded runs them once the second list is in.
+	 */
+	private ArrayList<Runnable> heldReplies = new ArrayList<Runnable>();
+	/** Set once a config fills the controls; until then onResume asks for it again. */
+	private boolean configShown = false;
 	/**
 	 * Holds two entries built in onCreate; screen-on and screen-off values are indexes 0 and 1
 	 * into it.
@@ -199,7 +208,18 @@
 	 *            当值
 	 */
 	@Override
-	public final void onSettingValue(int currSetting, String currValue) {
+	public final void onSettingValue(final int currSetting, final String currValue) {
+		// Settings that name no ring wait too, so that a held config cannot overwrite a newer value.
+		if (!ringListsLoaded()) {
+			heldReplies.add(new Runnable() {
+				@Override
+				public void run() {
+					onSettingValue(currSetting, currValue);
+				}
+			});
+			return;
+		}
+
 		// currValue is always text and each case parses it; a non-numeric value in a numeric case
 		// throws before the loading dismissal below.
 		switch (currSetting) {
@@ -353,14 +373,34 @@
 			}
 			break;
 		}
-	}
-
-	@Override
-	public final void onRefreshData(SettingConfig data) {
+
+		if (ringListsLoaded()) {
+			// Swapped out first, so the loop never runs over a list that a handler can change.
+			ArrayList<Runnable> replies = heldReplies;
+			heldReplies = new ArrayList<Runnable>();
+			for (Runnable reply : replies) {
+				reply.run();
+			}
+		}
+	}
+
+	@Override
+	public final void onRefreshData(final SettingConfig data) {
+		if (!ringListsLoaded()) {
+			heldReplies.add(new Runnable() {
+				@Override
+				public void run() {
+					onRefreshData(data);
+				}
+			});
+			return;
+		}
+
 		// A null config is only logged, and loading stays on screen in that case.
 		if (data == null) {
 			Log.e("molo.molo", "response_refreshNotifyData is Null");
 		} else {
+			configShown = true;
 			// 选中使用消息提示
 			MoloUtils.setCheckBoxImage(cbRemindUsed, data.getSetting1().equals(
 							"1") ? true : false);
@@ -521,21 +561,9 @@
 
 		// 读取铃声列表
 		showLoading();
-		// The two ring lists are requested before the current config, whose reply maps ring ids
-		// through them. Loading is later dismissed by onSettingValue, by onRefreshData with data,
-		// or by onDisconnected, but not by onListsLoaded.
-		Message message = MessageFactory
-				.createMessage(21001);
-		OfflineService.model.postMessage(message);
-
-		Message message2 = MessageFactory
-				.createMessage(21002);
-		OfflineService.model.postMessage(message2);
-
-		// 获取当前配置
-		Message message3 = MessageFactory
-				.createMessage(20001);
-		OfflineService.model.postMessage(message3);
+		// The requests themselves are posted by onResume. Loading is later dismissed by
+		// onSettingValue, by onRefreshData with data, or by onDisconnected; onListsLoaded only
+		// does so through the held replies it runs.
 	}
 
 	@Override
@@ -548,5 +576,33 @@
 	public void onResume() {
 		super.onResume();
 		presenter.addListener(this);
+		requestMissingData();
+	}
+
+	/** Tells whether both ring lists are in, so that ring ids can be turned into names. */
+	private boolean ringListsLoaded() {
+		return ringNames != null && voipRingNames != null;
+	}
+
+	/**
+	 * Asks for the ring lists and the config as far as they are still missing. Replies that come
+	 * while the activity is paused find no listener, so this runs on every resume.
+	 */
+	private void requestMissingData() {
+		if (ringNames == null) {
+			postRequest(21001);
+		}
+		if (voipRingNames == null) {
+			postRequest(21002);
+		}
+		// 获取当前配置
+		if (!configShown) {
+			postRequest(20001);
+		}
+	}
+
+	private void postRequest(int what) {
+		Message message = MessageFactory.createMessage(what);
+		OfflineService.model.postMessage(message);
 	}
 }
